The address search test only covers the case where the user confirms the search. Nothing checks what happens when a drop-off is already set, the user opens the search again, fills in other details and leaves without confirming. In that case the main screen should still show the earlier place, building, contact and phone, and the search should report a cancelled result. A mistake here would send a delivery to an address the user never accepted, so please cover it. Keep every check that exists today, and keep the file's description of its cases accurate.

The existing test follows one path. It opens the search from the receive row, picks the first tip for a keyword, types a contact and a building, and presses `bt_confirm`. It then checks for `RESULT_OK`, the two receive views and one history entry. Its checks on the result code, the receive views and the history all come after a confirmed search, so it says nothing about a search that the user gives up.

The gap matters because confirming is the only step that should turn typed details into a drop-off. If the search screen set its result as soon as a tip was tapped, the present test would still pass, because the confirm button is pressed afterwards anyway. It would also pass if `MainActivity` applied a returned address without looking at the result code, because the only code it ever receives here is `RESULT_OK`.

I could abandon a search on a fresh main screen and check that the receive views do not change. That is weaker than starting from a drop-off that is already set. On a fresh screen I would be comparing against whatever initial text the views hold, while a confirmed address gives me exact strings that the first test already pins down. It is also the more harmful failure, since a good address would be silently overwritten.

So the new test confirms one address and then opens a second search on the same main screen. The first round uses building 3号楼 and phone 13900000001, the second 5号楼 and 13900000002. The keyword stays 天安门 in both rounds, because the test server probably answers only for prepared keywords and I have no reason to depend on another one. As a result the place name cannot tell the rounds apart, and the detail line has to do it. Building, contact and phone all differ, so any leak from the second round shows up there.

With these inputs, the detail view after the first round has 北京天安门 3号楼 on its first line, and the first contact with 13900000001 on its second. The test expects exactly that text again after the abandoned round. If the main screen wrongly took the second search, the view would show 5号楼 and 13900000002 and the comparison would fail. Today no test reaches that state, so such a fault goes unnoticed.

To leave the search I call `finish()` on the activity. By default the back button ends there too, and calling it directly avoids depending on how the screen handles back. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that before handing the result over. The assertion separates the two possible faults: a result set too early fails there, while a main screen that ignores the code fails on the views. I still pass the cancelled result through `returnResult`, because otherwise `MainActivity` would never have the chance to mishandle it. That helper probably copes with a result that carries no data, but this has to be checked when the test first runs.

The new test needs to open the search twice and fill it in twice, and the first test does each once. Copying the click on the receive row and the block of `findViewById` calls would leave three versions of the same steps. I move them into two private functions, `openSearch` and `fillIn`, and the first test uses them as well. `fillIn` takes the contact name, phone and building as parameters, because those are the values that vary. The keyword and the tapped position stay fixed inside it.

The assertion that the `type` extra equals 2 moves into `openSearch`, so it now applies to every opening, including the one made while an address is already set. That relies on the receive row leading to the same search in both states, which is probably the case, since the row is the entry point for the drop-off. The check that the city reads 北京 stays in the first test, and so do the check for `RESULT_OK` and the one on the history.

I deliberately leave the address history out of the new test. The first test shows one entry after a confirmed search, but it does not show whether the entry is written when the tip is tapped or when the button is pressed. Expecting a particular count after an abandoned search would turn a guess into a requirement. The main screen's two views are what the user relies on, and they are enough for this case.

The comments need care too. The opening comment describes a single test and says that it checks the history, which would be wrong once there are two cases and only one of them reads the database. I reword it to cover both, and the class comment gains the rule that an unconfirmed search changes nothing. The new test sets the city property itself before building `MainActivity`, in the same order as the first one.

@@ -1,9 +1,10 @@
 /*
  * Carries the drop-off address from the main screen's receive row into the search screen, picks
  * the first input tip for a keyword, adds contact and building details, and returns the result to
- * the main screen. The test sets the amap.city system property before opening anything and clears
- * it afterwards. It checks the end state in the main screen's two receive views and in the address
- * history in the app database.
+ * the main screen. A second case starts another search over a drop-off that is already set and
+ * leaves it unconfirmed. Each test sets the amap.city system property before opening anything, and
+ * it is cleared afterwards. Both check the main screen's two receive views, the first also the
+ * address history in the app database.
  */
 package com.cymenix.huojiabang.order
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The drop-off address is searched by keyword, detailed and handed back to the main screen. */
+/**
+ * The drop-off address is searched by keyword, detailed and handed back to the main screen. A
+ * search that is left unconfirmed changes nothing there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
 
@@ -69,17 +73,10 @@
         System.setProperty("amap.city", "北京市")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.findViewById<TextView>(R.id.tv_receive).let { Screens.rowOf(it).performClick() }
-        val search = Screens.next<SearchActivity>(main)
-        assertEquals(2, search.intent.getIntExtra("type", 0))
+        val search = openSearch(main)
         assertEquals("北京", search.findViewById<TextView>(R.id.tv_city).text.toString())
 
-        search.findViewById<SearchView>(R.id.keyWord).setQuery("天安门", false)
-        idle()
-        Screens.tapItem(search.findViewById<ListView>(R.id.inputtip_list), 0)
-        search.findViewById<EditText>(R.id.et_name).setText("王五")
-        search.findViewById<EditText>(R.id.et_phone).setText("13900000001")
-        search.findViewById<EditText>(R.id.et_building).setText("3号楼")
+        fillIn(search, "王五", "13900000001", "3号楼")
         search.findViewById<android.view.View>(R.id.bt_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         returnResult(main, search)
@@ -93,4 +90,44 @@
         // Exactly one history entry, the picked place, shows the address was saved once.
         assertEquals(listOf("天安门"), history.map { it.addressName })
     }
+
+    @Test
+    fun abandonedSearchKeepsTheDropOffAlreadySet() {
+        System.setProperty("amap.city", "北京市")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val first = openSearch(main)
+        fillIn(first, "王五", "13900000001", "3号楼")
+        first.findViewById<android.view.View>(R.id.bt_confirm).performClick()
+        returnResult(main, first)
+
+        // Everything but the place differs, so a leak from this search shows in the detail.
+        val second = openSearch(main)
+        fillIn(second, "赵六", "13900000002", "5号楼")
+        second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        returnResult(main, second)
+
+        assertEquals("天安门", main.findViewById<TextView>(R.id.tv_receive).text.toString())
+        assertEquals("北京天安门 3号楼\n王五 13900000001",
+                main.findViewById<TextView>(R.id.tv_receive_detail).text.toString())
+    }
+
+    /** Taps the main screen's receive row and returns the drop-off search it opens. */
+    private fun openSearch(main: MainActivity): SearchActivity {
+        main.findViewById<TextView>(R.id.tv_receive).let { Screens.rowOf(it).performClick() }
+        val search = Screens.next<SearchActivity>(main)
+        assertEquals(2, search.intent.getIntExtra("type", 0))
+        return search
+    }
+
+    /** Picks the first tip for 天安门 and types the details, without confirming them. */
+    private fun fillIn(search: SearchActivity, name: String, phone: String, building: String) {
+        search.findViewById<SearchView>(R.id.keyWord).setQuery("天安门", false)
+        idle()
+        Screens.tapItem(search.findViewById<ListView>(R.id.inputtip_list), 0)
+        search.findViewById<EditText>(R.id.et_name).setText(name)
+        search.findViewById<EditText>(R.id.et_phone).setText(phone)
+        search.findViewById<EditText>(R.id.et_building).setText(building)
+    }
 }
